The text banner can only be added at the end of its parent. A screen that wants the banner to stand in for existing content, and to bring that content back once the banner is dismissed, has to work out position, layout params and id by hand. Let callers create the banner in the exact place of a view already on screen, and later put that view back where the banner stands. While it stands in, the banner should answer to the replaced view's id, so siblings positioned against it keep working. A view without a parent group should be refused clearly. Existing ways of creating the banner must behave as they do now.

When a caller asks for attachment today, the root goes in through parent.addView(root). That call takes no index, so the banner always lands after the last child. That suits a parent that exists only to hold the banner, but not a message such as "nothing to see here" that should occupy the spot of a panel in the middle of a screen. For that, a caller has to inflate detached, look up the panel's index, remove it, carry its LayoutParams over and add the root at that index, then do the reverse on dismissal.

Take a vertical LinearLayout with children header, panel and footer, where the panel has index 1 and a weight of 1. Attaching through the present code gives header, panel, footer, banner: the banner sits at index 3 and the panel is still there. With the new inflateInPlaceOf, passing the panel gives header, banner, footer, with the banner at index 1 and carrying the panel's weight. Calling restoreReplaced afterwards gives header, panel, footer again, and the banner's root has no parent.

The simplest alternative is an overload of inflate that takes an index. It solves only a third of the problem: the caller still has to remove the old view, pass its params along and remember both for the way back. Hiding the panel and inserting the banner beside it is another option, but then the parent has one child more than the screen was designed with, and anything that works by child index shifts. A real exchange keeps the child count the same, so I prefer that, and the binding is a natural owner because it already holds the root that goes in and comes out.

Both directions are the same operation, so one private helper, swap, does it: read the index and params of the current child, remove it, and add the other view at that index with those params. The params fit because they come from a child the same parent was already laying out. They also override whatever the banner's own root was given at inflation, which is intended, since the slot belongs to the replaced view. The binding needs one new piece of state, the replaced view, which stays null for bindings made any other way.

Order matters on the way in. I check the parent first, then inflate and bind without attaching, and only then touch the parent. If the layout lacks its text view, bind throws while the old content is still in place, so the screen is not left with a hole in it. A view whose parent is not a ViewGroup, including one with no parent at all, gets an IllegalArgumentException before anything is inflated, which reads better than a failure halfway through the exchange.

The id deserves care. In a RelativeLayout, siblings can be anchored to the panel by its id, and those anchors would dangle once the panel leaves. So the banner root takes the panel's id when it has one, and keeps its own when the panel's is View.NO_ID. The consequence is that findViewById with that id returns the banner's LinearLayout while it stands in; code that looks the panel up again during that time and casts it to another type would fail, so callers should hold on to their own reference. I set the id after bind has found the text view, so that lookup is not affected.

Visibility is deliberately not carried over. A GONE view is a reasonable marker for where a banner should go, and copying its visibility would produce a banner nobody sees.

Restoring should be safe to call from a dismiss handler without bookkeeping, so restoreReplaced returns a boolean instead of throwing. It gives false for a binding that came from plain inflate or bind, for a second call after a successful one, for a banner somebody has already removed, and for a replaced view that has meanwhile been added elsewhere. That last check also keeps addView from throwing after the banner is already out. One case still has to be checked on a device: a parent with a LayoutTransition probably keeps a removed child's parent set until its animation ends, so a restore during that short time would return false.

A test should pin down the header, panel, footer sequence in both directions, including that the same LayoutParams object ends up on the banner and that the id is taken over. It should also cover a panel without an id, a parentless view raising IllegalArgumentException, and restoreReplaced returning false on a second call and on a binding made by plain inflate.

@@ -3,6 +3,8 @@
  * references instead of repeating lookups. Either inflate overload creates the tree and hands it
  * to bind, which checks for the text view before calling the private constructor. recordPair and
  * logEvent have empty bodies, so calling them changes nothing.
+ *
+ * inflateInPlaceOf puts the banner where another view stands, and restoreReplaced undoes that.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
     @NonNull
     public final TextView textView;
 
+    // The view this banner stands in for; null unless inflateInPlaceOf created the binding.
+    @Nullable
+    private View replaced;
+
     private TextBannerBinding30(@NonNull LinearLayout root, @NonNull TextView textView) {
         recordPair("mnb", "pcwy");
         this.root = root;
@@ -35,6 +41,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Puts the view that inflateInPlaceOf took out back where the banner now stands. Returns false,
+    // and moves nothing, when there is no such view, when it already has a parent again, or when
+    // the banner has been removed from its own.
+    public boolean restoreReplaced() {
+        if (replaced == null || replaced.getParent() != null
+                || !(root.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        swap(root, replaced);
+        return true;
     }
 
     @NonNull
@@ -55,6 +73,24 @@
         return bind(root);
     }
 
+    // The banner takes over the index, LayoutParams and id of the view it replaces, but not its
+    // visibility, so a GONE view can mark the spot.
+    @NonNull
+    public static TextBannerBinding30 inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View replaced) {
+        if (!(replaced.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View to replace has no parent ViewGroup");
+        }
+        // Binding comes first: if it throws, the parent still holds the old view.
+        TextBannerBinding30 binding = inflate(inflater, (ViewGroup) replaced.getParent(), false);
+        if (replaced.getId() != View.NO_ID) {
+            // Siblings may be positioned relative to this id.
+            binding.root.setId(replaced.getId());
+        }
+        swap(replaced, binding.root);
+        binding.replaced = replaced;
+        return binding;
+    }
+
     @NonNull
     public static TextBannerBinding30 bind(@NonNull View rootView) {
         recordPair("wxro", "lcap");
@@ -69,6 +105,15 @@
         return new TextBannerBinding30((LinearLayout) rootView, textView);
     }
 
+    // Gives next the index and LayoutParams that current has in its parent.
+    private static void swap(@NonNull View current, @NonNull View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+    }
+
     public static void recordPair(String value, String flag) {
     };
 
